Switching tabs on the coupon list while a page is still loading can mix the two tabs. The response handler filters whatever page arrives by the tab that is selected at that moment, not the tab the page was requested for. A late page from the old list is therefore handed to the base class as rows of the new one, and its end callback stops the refresh spinner while the new tab's first page is still loading. After a tab click, pages still in flight for the previous list should be ignored entirely. Only the reloaded list should appear, and the spinner should stay until that load ends.

The list sends one request per page from onCallback and filters each response on the client. Rows with status 1 go to the 可使用 tab and all other rows to the second tab. The filter in onBusinessSuccess compares `(data.getStatus() == 1)` with the field isCanUse. That field is read when the response arrives, not when the request goes out. A tab click in onClick sets isCanUse and calls onRefresh, but nothing stops a request that is already on its way. The flag is the only state shared between the click and the callback, and the callback treats it as if it describes the request it is answering.

A concrete case shows the problem. The user is on the usable tab and scrolls, so a page 2 request is in flight. The server answers that page with 10 rows: 3 with status 1 and 7 with other statuses. Before the answer arrives, the user taps 已失效. isCanUse becomes false and onRefresh asks for page 1 again. Under the present lines the page 2 answer is filtered with false, so onHttpSuccess receives 7 expired rows and `content.size() == getPageSize()` gives true. The base class probably takes this as the next page of whatever list it now holds. The old tab's second page gets merged into the new tab's list, and the base class's idea of which page it is on moves ahead by one. Whether those rows end up before or after the fresh page 1 depends on arrival order. Neither order is correct.

The end callbacks have the same fault. onBusinessEnd calls `mSwipeRefreshLayout.setRefreshing(false)` for every request. If the stale request finishes first, the spinner stops while the reload triggered by the tab click is still running. The user then sees a finished-looking list that changes moments later. onBusinessFail is also affected: a failure of the old request is passed to onHttpFail and reported as a failure of the current list, even if the new request succeeds.

The fix has two parts. The first is that a request has to remember which tab it was made for. Capturing isCanUse into a final local at the top of onCallback and filtering with that copy means a response is always split by the tab it was requested for. The second part matters as much: a page for a tab that is no longer shown must not reach the base class at all. Filtering it correctly for the old tab still appends rows to the wrong list. So each request also captures a generation number. A tab click increments that number before calling onRefresh. Each callback compares its captured number with the current one, and when they differ it does nothing.

The code suggests a simpler option: comparing the captured flag with the current isCanUse. That breaks when the user taps 已失效 and then 可使用 again quickly. The flag is back to true, so the first request looks current again, although the base class has been reset twice since it was sent. Clicking the same tab again also calls onRefresh, so an in-flight load-more for that tab goes stale without the flag changing. A counter bumped on every tab click covers all of these cases. Comparing it costs nothing.

I am not trying to cancel the HTTP call. MainReqAction.getQueryCoupons returns nothing the file keeps hold of, so there is no handle to cancel here. Adding one would reach into code the file only calls. Dropping the answer when it arrives gives the same visible result and stays within the activity.

In onBusinessSuccess the stale check comes first and returns before the filter. The filter then compares against requestCanUse instead of isCanUse. For a current request these two are equal, so the usable tab still keeps status 1 rows and the other tab keeps the rest. The comment with the example status 2 and false stays true. The hasMore expression `content.size() == getPageSize()` is unchanged for current requests.

In onBusinessFail, super.onBusinessFail still runs first. It stays unconditional so the listener's own failure handling behaves as before. Only the call to onHttpFail is skipped for a stale request, because that call tells the base class the current list failed to load. In onBusinessEnd, super.onBusinessEnd also stays unconditional, and only the spinner stop is skipped for a stale request. The two possible orders both work. If the new request ends first, it stops the spinner and the stale end does nothing. If the stale request ends first, it leaves the spinner alone and the new request's end stops it. Under the present lines the second order is the one that stops the spinner too early.

There is one risk. The base class probably keeps a loading flag that onHttpSuccess or onHttpFail clears. A dropped response never clears it for the old request. But onRefresh has already started a new request, and that request's answer reaches onHttpSuccess or onHttpFail and clears the flag then. So the loading state should not get stuck. This is worth checking against the base class. The listener very likely delivers callbacks on the main thread, since onBusinessEnd already touches mSwipeRefreshLayout there. If so, a plain int field read and written only from click handlers and callbacks needs no synchronisation.

To keep onClick readable, both tab cases call one private helper. It increments the generation first, then sets isCanUse, then calls onRefresh. The order matters: onRefresh probably leads to onCallback, which captures the generation. The increment has to happen before that, or the new request would carry the old number and be dropped itself. A small isStale helper keeps the three callback checks identical.

Some comments need to change with this. The file header says the flag is shared state that the response callback reads; that will no longer be true, so it should say that each request carries its own tab and generation and that answers older than the last tab click are dropped. The onClick comment should say that a click discards pages still loading for the previous list. The onCallback comment should explain why the copies are taken.

Nothing changes for callers. The class name, its base class and the overridden methods stay as they are. Building the activity with Robolectric and calling setup still goes through initView unchanged. The request still sends page, limit and the member account as phone. The endpoint and its parameters are untouched.

A test should pin down the race. Start on the usable tab and let a load-more request stay pending. Click 已失效. Then complete the old request with a page that has both status 1 and status 2 rows, and then the new one. The list should contain only rows from the new response, and the refresh indicator should be stopped only after the new response ends. A second case should click the same tab twice with a request pending and check that the first answer is ignored. A third should check that a single tab click with no race still shows the filtered page as before.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of coupons for the member account, split into two tabs by
  * filtering each page on the client. initView adds a header holding the two tab labels. Each page
  * request sends page, limit and the member account as phone. On success the page is filtered by
- * isCanUse and the result goes to the base class. A tab click sets isCanUse and calls onRefresh,
- * so the flag is the state shared between onClick and the response callback that reads it.
+ * the tab the request was made for and the result goes to the base class. A tab click moves the
+ * request generation on, sets isCanUse and calls onRefresh; every request captures both the tab
+ * and the generation when it is sent, and answers from before the latest tab click are dropped
+ * so they never reach the reloaded list or stop its spinner.
  */
 package com.bralera.passenger.ui.wallet;
 
@@ -32,6 +34,9 @@
 	private TextView mNotcanuseTv;
 	private TitleBar tb_title;
 	private boolean isCanUse = true; // 可使用 shows the usable (status 1) coupons, 已失效 the others
+	// Moves on with every tab click; a request whose captured value no longer matches was sent
+	// for a list that has since been reloaded.
+	private int mRequestGeneration = 0;
 
 	@Override
 	public void initView() {
@@ -51,6 +56,10 @@
 
 	@Override
 	protected void onCallback(int page, int limit) {
+		// The tab and generation are fixed when the request is sent; the callbacks below use
+		// these copies rather than the live fields, which a tab click may change meanwhile.
+		final boolean requestCanUse = isCanUse;
+		final int requestGeneration = mRequestGeneration;
 		GetCouponListRequest request = new GetCouponListRequest();
 		request.setPage(page);
 		request.setLimit(limit);
@@ -61,15 +70,20 @@
 				new TengFeiHttpListener<GetCouponListResponse>(mActivity) {
 					@Override
 					public void onBusinessSuccess(GetCouponListResponse response) {
-						// Hands the chosen tab's rows of the page back to the base class, which
-						// uses them to update the list; paging goes by the whole page.
+						if (isStale(requestGeneration)) {
+							// A tab click came after this request went out; its rows belong to a
+							// list that is no longer shown.
+							return;
+						}
+						// Hands the requested tab's rows of the page back to the base class,
+						// which uses them to update the list; paging goes by the whole page.
 						ArrayList<CouponDetailData> content = response.getData().getContent();
 						ArrayList<CouponDetailData> rows = new ArrayList<>();
 						for (CouponDetailData data : content) {
 							// Status 1 rows belong to the usable tab and every other status to the
-							// second tab; e.g. status 2 with isCanUse false gives (false ==
-							// false), so the row is kept.
-							if ((data.getStatus() == 1) == isCanUse) {
+							// second tab; e.g. status 2 requested with isCanUse false gives
+							// (false == false), so the row is kept.
+							if ((data.getStatus() == 1) == requestCanUse) {
 								rows.add(data);
 							}
 						}
@@ -82,6 +96,10 @@
 					@Override
 					public void onBusinessFail(ResponseData responseData) {
 						super.onBusinessFail(responseData);
+						if (isStale(requestGeneration)) {
+							// The failed page was for a list that has since been reloaded.
+							return;
+						}
 						// The server's message is passed on to the base class's failure handling.
 						onHttpFail(responseData.getMessage());
 					}
@@ -89,7 +107,11 @@
 					@Override
 					public void onBusinessEnd() {
 						super.onBusinessEnd();
-						// Stops the swipe spinner once the request has ended.
+						if (isStale(requestGeneration)) {
+							// The newer request is still running and stops the spinner itself.
+							return;
+						}
+						// Stops the swipe spinner once the current request has ended.
 						mSwipeRefreshLayout.setRefreshing(false);
 					}
 				});
@@ -99,18 +121,31 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// Both tabs reload the list from the first page, keeping their own coupons.
+			// Both tabs reload the list from the first page, keeping their own coupons; pages
+			// still loading for the previous list are dropped when they arrive.
 			case R.id.tv_canuse:
-				isCanUse = true;
-				onRefresh();
+				switchTab(true);
 				break;
 			case R.id.tv_notcanuse:
-				isCanUse = false;
-				onRefresh();
+				switchTab(false);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Selects a tab and reloads the list from the first page. The generation moves on before the
+	// refresh, so any page still in flight for the previous list is dropped instead of being
+	// filtered by the new flag and mixed into the reloaded rows.
+	private void switchTab(boolean canUse) {
+		mRequestGeneration++;
+		isCanUse = canUse;
+		onRefresh();
+	}
+
+	// True when a tab click has come after the request that captured this generation.
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
 	}
 
 	@Override
